The entry screen that receives WeChat's answer to a share is only tested with a share that went through. A user who backs out of the share also produces an answer, and nothing checks that it arrives. Cover the cancelled case with the same checks.

The current test builds a SendMessageToWX.Resp, sets its errCode to BaseResp.ErrCode.ERR_OK and passes it to WXEntryActivityTest.weChatAnswers, which gives back the intent that the answer started. The response code is fixed inside the test body, so success is the only outcome ever exercised. Backing out of a share is an ordinary thing for a user to do, and the answer then carries BaseResp.ErrCode.ERR_USER_CANCEL. An entry screen that dropped or choked on that code would go unnoticed today.

Only the code differs between the two cases, so I move the body into a private helper that takes errCode, and let each test name the outcome it stands for. Copying the whole body would leave two versions of the same setup and checks to keep in step. Looping over both codes inside one test would be shorter but weaker: the check looks for the handler's log line, and a line left by the first answer could satisfy the check for the second. With separate tests, host() also prepares the host afresh before each, and a failure says at once which outcome broke.

With the present lines, ERR_OK is the only value that reaches weChatAnswers, and ERR_USER_CANCEL is never sent. With the new ones, weChatsAnswerReachesTheEntryScreen still sends ERR_OK, after the same Logger.setDebugMode(true) call, while the new test sends ERR_USER_CANCEL down the same path. The existing test keeps its name and its checks.

What the new case pins down is that a cancelled answer starts this app's entry screen and reaches its handler. It does not show that the handler tells the two codes apart, because both tests look for the same line. I expect the handler to log before it looks at the code, which the first run of the new test has to confirm. The opening comment counts one test that routes a share response, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of entry points that the system or other apps use, each driven through
  * PelrelioFlow after host() prepares the host. One launches the app and reads its start event back
- * through the log content provider. One routes a share response through
- * WXEntryActivityTest.weChatAnswers into this app's entry screen and looks for the handler's log
+ * through the log content provider. Two route a share response, sent or cancelled, through
+ * WXEntryActivityTest.weChatAnswers into this app's entry screen and look for the handler's log
  * line. One takes the camera list's share guide from shown to dismissed and checks that the
  * dismissal is stored in a preference.
  */
@@ -79,11 +79,22 @@
     /** WeChat answers a share: its channel starts the app's entry screen, whose handler logs the answer (a debug build's log). */
     @Test
     public void weChatsAnswerReachesTheEntryScreen() {
+        answerReachesTheEntryScreen(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user backs out of the share in WeChat: that answer reaches the entry screen's handler as well. */
+    @Test
+    public void aCancelledSharesAnswerReachesTheEntryScreen() {
+        answerReachesTheEntryScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Has WeChat answer a share with the code, and checks that the app's entry screen starts and its handler gets the answer. */
+    private static void answerReachesTheEntryScreen(int errCode) {
         // Debug mode goes on before the screen opens, matching the debug-build log that the check
         // below reads.
         Logger.setDebugMode(true);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Intent started = WXEntryActivityTest.weChatAnswers(resp);
 
         // The send is addressed to this app's package, so the answer must start this app's own
